The model holder for podcast list items has four constructors, and each one repeats the same run of field assignments for icon, title, description, url, id, download count, explicit flag and cover link. Each constructor also fills in the fields it does not take in a slightly different way, and the lastUpdate flag is parsed with two separate if/else blocks. This makes it easy for a new field or default to be missed in one constructor. Please restructure the constructors so every field is set in one place, without changing what any existing constructor produces.

Today the class has four public constructors, and each writes the fields by hand. The no-argument constructor sets only coverMp3Link to the empty string and leaves everything else at the Java defaults. The constructor that takes a lastUpdate string sets icon, title, discription, url and id from its arguments. It sets downloadCount to 0 and coverMp3Link to "", then turns lastUpdate into isUpdated through a null check followed by an if/else on equals("true"), and finally sets isExplict. The download constructor repeats the first four assignments, sets coverMp3Link to "", copies id and count, and sets isUpdated to false. The cover constructor repeats the first four assignments again, sets downloadCount to 0, and copies isExplict and coverLink. It never touches id or isUpdated.

The weakness is that the same defaults are spelled out in three or four places, and they are spelled out inconsistently. Two constructors assign downloadCount = 0 explicitly, one copies it from an argument, and one relies on the default. One assigns isUpdated = false, one computes it, and two rely on the default. Three constructors assign coverMp3Link = "" and one takes it from an argument. The empty-string default matters because a caller does a plain equals("") on coverMp3Link, and the comment in the no-argument constructor says so. Someone adding a field, or changing a default, has to find and touch every constructor. If one is missed, a field is left null or stale in just one of the creation paths. That is easy to overlook, because the paths serve different screens: the favourites feed, downloads and search results.

I want every field written in exactly one place. The natural way to do that in Java is a single private constructor that takes every field as an argument. Each public constructor then becomes a single this(...) call that states its own choices for the fields it does not receive. That keeps all four public signatures byte-for-byte identical, so every caller that builds items from cursors or search results keeps compiling and gets the same object. The new constructor is private, so no caller can bind to it by accident and no overload resolution changes. Its arity of nine is different from every public overload, so there is no ambiguity with the seven-argument pair that differs only in int versus String.

I considered a private init method called from each constructor instead. It would work, but this(...) delegation is the idiomatic way to share constructor logic. It also keeps each public constructor to one meaningful line. A static factory would change the call sites, which the task does not ask for. A builder would be far heavier than this small model needs.

The lastUpdate parsing collapses naturally. The present code replaces null with "" and then checks equals("true"), so only the exact string "true" yields true. Writing "true".equals(lastUpdate) gives the same result for every input, null included, without reassigning a parameter. For example, lastUpdate = "true" gives isUpdated = true before and after. lastUpdate = null gives false before (via the "" substitution) and false after, because equals on a null argument returns false. lastUpdate = "True" gives false in both versions. I keep the existing comment above the call, because it still describes the behaviour exactly.

The download constructor keeps its comment about a count above 0 making the viewer open the item as downloaded. It passes count straight through, uses "" for the cover link and false for isUpdated, matching what it sets today.

The cover constructor currently leaves id and isUpdated at their defaults. I pass 0, 0 and false explicitly for id, downloadCount and isUpdated, which are exactly those default values, so search results come out the same. Its comment says id stays 0 and isUpdated stays false. That remains true, but it should now say these values are supplied, so I reword it to cover downloadCount too. The coverLink argument is passed through unchanged, even if a caller hands in null. That is what happens today, and I am not adding guards the task does not ask for.

The no-argument constructor also delegates, passing nulls for the reference fields, zeros for the ints, "" for the cover link and false for the flag. The resulting object is indistinguishable from the current one: icon, title, discription, url and isExplict are null, id and downloadCount are 0, isUpdated is false, and coverMp3Link is "". The comment explaining the empty-string default stays directly above the call, which is legal because comments may precede the this(...) statement.

The static currentIcon field is not involved. It is shared state set by the viewer fragment and read by the episodes screen, and no constructor touches it, before or after. Field names, types and visibility also stay exactly as they are, since callers read and write id, icon, coverMp3Link, discription, downloadCount, isExplict and isUpdated directly.

The private constructor goes at the end of the class, after the cover constructor, with a javadoc that lists every parameter in the same style as the others. Its parameter is called count to match the download constructor, and isExplict and coverLink follow the existing names. The assignments inside it are the only place the fields are written during construction.

A test should pin down the equivalence for each public constructor. The no-argument form should give coverMp3Link equal to "" and everything else at defaults. The lastUpdate form with "true" should give isUpdated true, and with null or "false" should give isUpdated false, with downloadCount 0 and coverMp3Link "". The download form with a count of 3 should give downloadCount 3, coverMp3Link "" and isUpdated false. The cover form should give id 0, downloadCount 0, isUpdated false and coverMp3Link equal to the link passed in. Keeping the existing check that a loaded item has a non-empty icon is enough for the icon path.

After this, adding a field means adding one parameter and one assignment in the private constructor. The compiler then forces every delegating call to state a value for it, which is exactly the safety the scattered assignments lacked.

@@ -42,7 +42,7 @@
 	 */
 	public PodcastItems() {	
 		// Defaults to "" so the equals("") check in PageViverFragment never sees null.
-		coverMp3Link = "";
+		this(null, null, null, null, 0, 0, null, "", false);
 	}	
 
 	/**
@@ -58,23 +58,8 @@
 	 */
 	public PodcastItems(byte[] icon, String title, String discription,
 			String url,int id,String explict,String lastUpdate) {
-		this.icon = icon;
-		this.title = title;
-		this.discription = discription;
-		this.url = url;
-		this.id = id;
-		this.downloadCount = 0;
-		this.coverMp3Link = "";
 		// A null lastUpdate counts as not updated; only the exact string "true" sets the flag.
-		if(lastUpdate == null){
-			lastUpdate = "";
-		}
-		if(lastUpdate.equals("true")){
-			isUpdated = true;
-		}else{
-			isUpdated = false;
-		}		
-		this.isExplict = explict;
+		this(icon, title, discription, url, id, 0, explict, "", "true".equals(lastUpdate));
 	}
 	
 	/**
@@ -90,17 +75,9 @@
 	 */
 	//adjusment for downloads podcast 
 	public PodcastItems( byte[] icon,String title,String discription,String url,int id,int count,String isExplict){
-		this.icon = icon;
-		this.title = title;
-		this.discription = discription;
-		this.coverMp3Link = "";
-		this.url = url;
-		this.id = id;
 		// A count above 0 makes PageViverFragment open the podcast with fromDownloaded set to
 		// true.
-		this.downloadCount = count;	
-		this.isExplict = isExplict;
-		this.isUpdated = false;
+		this(icon, title, discription, url, id, count, isExplict, "", false);
 	}
 	
 	/**
@@ -115,14 +92,35 @@
 	 */
 	//for adjusment covers
 	public PodcastItems( byte[] icon,String title,String discription,String url,String isExplict,String coverLink){
-		// Used for search results: id stays 0 and isUpdated stays false.
+		// Used for search results: id and downloadCount are 0 and isUpdated is false.
+		this(icon, title, discription, url, 0, 0, isExplict, coverLink, false);
+	}
+
+	/**
+	 * Instantiates a new podcast items with every field given.
+	 * All public constructors delegate here so each field is set in one place.
+	 *
+	 * @param icon the icon
+	 * @param title the title
+	 * @param discription the discription
+	 * @param url the url
+	 * @param id the id
+	 * @param count the download count
+	 * @param isExplict the is explict
+	 * @param coverLink the cover link
+	 * @param isUpdated the is updated
+	 */
+	private PodcastItems(byte[] icon,String title,String discription,String url,int id,
+			int count,String isExplict,String coverLink,boolean isUpdated){
 		this.icon = icon;
 		this.title = title;
-		this.discription = discription;	
+		this.discription = discription;
 		this.url = url;
-		this.downloadCount = 0;
+		this.id = id;
+		this.downloadCount = count;
 		this.isExplict = isExplict;
 		this.coverMp3Link = coverLink;
+		this.isUpdated = isUpdated;
 	}
 
 }
